When the playlist manager reports an expanded playlist, the screen takes the new list and shows it, but the playback controls stay as they were for the old playlist. If the service is paused on this screen's list, the blinking time is not restarted either. Only a loaded playlist gets this treatment. The loaded and expanded paths are also two near-identical copies that have already drifted apart. Both ways of getting a new playlist should leave the screen in the same state, and the only difference should be that a loaded playlist is saved here.

The receiver handles five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same job: they take the manager's current playlist and install it in the activity.

Each branch does this in the same order. It first decides whether the audio service should get the new list, which is true when the service has no playlist or its playlist matches activity.playlist. It then fixes repeat to RepeatMode.OFF, reads the playlist mode from activity.getPlaylistMode(), and fetches Radio75038_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it assigns it, sets both modes, calls syncServicePlaylist and updateListView, and hands it to the audio service when that was decided earlier.

The two copies differ beyond those shared steps. The loaded branch also calls activity.savePlaylist(), then activity.refreshPlaybackUi(). When the service is paused on this playlist, it also starts timeBlink. The expanded branch does none of these three things. It ends with hideExpandingProgress(), and that call runs whether or not a playlist came back.

Skipping the save in the expanded branch is deliberate. Its comment says expandPlaylist already asks the manager to save after expanding.

Skipping the control refresh and the blink restart looks like drift rather than a decision. Take a user who pauses playback on this screen and then triggers a refresh. Expansion replaces activity.playlist and the list view, and the service gets the new list because it was playing the old one. Yet nothing refreshes the playback controls. Whatever they show about the playlist stays as it was before the swap. The blinking paused time, which the loaded branch explicitly restarts because "neither the list reload nor refreshPlaybackUi starts it", also stays off. Those two actions are what make the loaded case look right afterwards, and the expanded case swaps the same underlying list.

The root cause is that there are two copies of one hand-over. Every later tweak to one has to be remembered in the other, and these two already differ in more than the save. So I want a single private method in the receiver that performs the hand-over, with one boolean saying whether to save. The loaded branch calls it with true, and the expanded branch calls it with false and then hides the progress as before.

Another option would be to copy the refreshPlaybackUi call and the blink block into the expanded branch. That fixes today's symptom but leaves two parallel blocks of about twenty lines each, which is exactly how the gap arose. I also considered moving the hand-over into the activity. However, the receiver is the only place that knows about the manager's broadcasts, and the activity members it touches are already used directly from here. A private method on the receiver keeps the change local and calls nothing new.

Order inside the shared method has to match the current loaded branch exactly, because savePlaylist, the audio service hand-over and refreshPlaybackUi may depend on each other. The sequence stays: decide on replacement, assign, set modes, sync, update the list, save if asked, hand to the service, refresh the controls, and finally restart the blink when paused. For the expanded path, the only reorderings compared with today are the two new trailing calls, placed after the service hand-over as they are for the loaded path. The replace decision must still be computed before activity.playlist is reassigned, since it compares against the old playlist. That comment moves with it.

The null case needs care. Today both branches leave the activity's playlist, list and controls untouched when getCurrentPlaylist() returns null. In the method I return early, so the controls are not refreshed and the blink is not touched for a null result, in either path. The expanded branch still calls hideExpandingProgress() afterwards, so the existing comment that progress is hidden even without a playlist stays true. I also adjust the null comment so it mentions the controls as well.

Two worked cases. First, an expanded result with a non-null playlist while the service is paused on this list. Today this gives syncServicePlaylist, updateListView, setPlaylist and refresh on the service, and hideExpandingProgress, with no refreshPlaybackUi and no timeBlink.start(). Afterwards the same calls happen, plus refreshPlaybackUi and timeBlink.start() (when timeBlink is not null), and still no savePlaylist. Second, a loaded result with a null playlist. Today nothing happens, and afterwards nothing happens either.

The file's opening comment says that only the loaded case refreshes the playback controls, which will no longer be true. I reword it so that both cases reflect the playlist in the controls and only the loaded case saves here. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay untouched. That includes the valueOf behaviour on an unknown status, which belongs to a different concern.

A test should drive both actions with a mocked manager playlist and a service paused on the matching list. For PLAYLIST_LOADED, it should check that savePlaylist runs and comes before the service's setPlaylist. For PLAYLIST_EXPANDED, it should check that savePlaylist never runs, that refreshPlaybackUi runs, that timeBlink starts, and that hideExpandingProgress runs last. It should also check, for both actions, that a null current playlist produces no refreshPlaybackUi and no blink start, while the expanded action still hides the progress. The constructor signature, the action strings and the extras stay exactly as they are, so whatever registers this receiver keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies results from the playlist manager service to Radio75038. A loaded or expanded playlist
  * is taken from Radio75038_PlaylistManager.getCurrentPlaylist(), given repeat OFF and the
- * activity's current playlist mode, handed to the audio service, and shown in the list. Only the
- * loaded case also saves it and refreshes the playback controls. A failed load falls back to
+ * activity's current playlist mode, handed to the audio service, shown in the list, and reflected
+ * in the playback controls. Only the loaded case also saves it here. A failed load falls back to
  * expanding, and both expand completion and an expand error hide the refresh progress.
  */
 package com.mivorio.dev260045.app399342;
@@ -30,41 +30,7 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev260045.app399342.Radio75038.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so the match is against the old
-			// playlist: the service gets the new list again only if it had none or was playing
-			// this screen's list.
-			boolean replaceAudioServicePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-							.matches(activity.playlist));
-			// Repeat is reset to OFF on every load, whatever the previous playlist used.
-			RepeatMode oldMode = RepeatMode.OFF;
-			// Read before the swap, so the new playlist inherits the mode of the old one, or the
-			// service's, or SEQUENTIAL when neither exists.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio75038_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager leaves the activity's playlist and list untouched.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(oldMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.savePlaylist();
-				if (replaceAudioServicePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.refreshPlaybackUi();
-				// A paused service restarts the blinking time, since neither the list reload nor
-				// refreshPlaybackUi starts it.
-				if (activity.audioService != null
-						&& activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.timeBlink != null) {
-						activity.timeBlink.start();
-					}
-				}
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev260045.app399342.Radio75038.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no saved playlist could be loaded, it is rebuilt by expanding from the resource
 			// arrays; the outcome arrives later as PLAYLIST_EXPANDED or ERROR.
@@ -72,23 +38,7 @@
 		} else if ("com.mivorio.dev260045.app399342.Radio75038.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same hand-over as PLAYLIST_LOADED but without a save here, since expandPlaylist asks
 			// the manager to save after expanding.
-			boolean replaceAudioServicePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-							.matches(activity.playlist));
-			RepeatMode oldMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio75038_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(oldMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				if (replaceAudioServicePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Progress is hidden even when the manager returned no playlist.
 			activity.hideExpandingProgress();
 		} else if ("com.mivorio.dev260045.app399342.Radio75038.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -109,4 +59,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the manager's current playlist to the activity, the audio service, the list and the
+	 * playback controls.
+	 * @param save whether the activity saves the playlist after taking it over
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so the match is against the old
+		// playlist: the service gets the new list again only if it had none or was playing
+		// this screen's list.
+		boolean replaceAudioServicePlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
+						.matches(activity.playlist));
+		// Repeat is reset to OFF on every load, whatever the previous playlist used.
+		RepeatMode oldMode = RepeatMode.OFF;
+		// Read before the swap, so the new playlist inherits the mode of the old one, or the
+		// service's, or SEQUENTIAL when neither exists.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio75038_PlaylistManager.getCurrentPlaylist();
+		// A null playlist from the manager leaves the activity's playlist, list and controls
+		// untouched.
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(oldMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (replaceAudioServicePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshPlaybackUi();
+		// A paused service restarts the blinking time, since neither the list reload nor
+		// refreshPlaybackUi starts it.
+		if (activity.audioService != null
+				&& activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.timeBlink != null) {
+				activity.timeBlink.start();
+			}
+		}
+	}
 }
